When the events list reloads at the bottom, the user gets no sign that anything is happening. The progress bar is switched on and off again within the same scroll callback, before the requested events can arrive, so it is never drawn. On a slow connection this looks as if the list has stalled or has no more events. The progress bar should stay on screen while the requested events are awaited. It should disappear once they arrive, the result turns out empty, the read fails, or the listener is removed. What gets loaded, and when, should stay as it is.

The reload runs inside onScrollStateChanged, once the list cannot scroll further down, has come to rest and activate is set. It makes progressBar visible, builds the options for the events up to last_date, hands them to the adapter, calls startListening and then sets the bar to GONE. All of that is one uninterrupted stretch of work on the main thread. Android only draws a visibility change after the callback has returned, and by then the bar is already GONE again.

The cause is that startListening only begins the read. Firebase delivers its results later, through callbacks on the main thread, so the statement after it says nothing about whether any events have come in. The bar is tied to the end of the setup, when it should be tied to the end of the wait. What I need is a signal that the first answer to this particular query is in.

I take that signal from the query itself. I keep it in a field, loadingPage, pass the same object to setQuery, and attach a ValueEventListener to it right after the adapter starts listening. Firebase raises a value event once the full result is known, even when that result is empty, and calls onCancelled when the read is refused. Both lead to finishLoading, which detaches the listener and hides the bar. Because the listener sits on the same query as the adapter, I expect the client to share a single subscription and not fetch the events twice.

An observer on the adapter looks like the closer fit, since adapter is at hand here, but it would only report rows being inserted. A query that matches nothing, or a read that fails, inserts no rows, and the bar would stay up for good. Overriding the adapter's own data callback would belong where the adapter is created, and EventsFragment passes it in ready-made. Hiding the bar after a fixed delay would merely guess at the connection speed. addListenerForSingleValueEvent would save the detaching, but as far as I know it wraps the listener it is given, so I could not reliably withdraw it when remove is called.

That withdrawal matters, because remove sets progressBar to null while an answer may still be outstanding. With a pending listener left in place, the late callback would run into that null. So remove calls finishLoading first, while the field still holds the view, which also keeps the bar from being stranded on screen. EventsFragment calls remove and also builds new listeners around the progressBar_post view, so a leftover bar would probably be noticed there. finishLoading returns at once when loadingPage is null, so calling remove with no reload running leaves the bar's visibility alone.

A reload could in principle begin while an earlier one is still waiting. I therefore call finishLoading before assigning the new query, so that the older answer cannot hide the bar belonging to the newer one. The bar goes off and on again within one callback there, which the user does not see. Without a connection the bar now stays until Firebase answers or remove is called, and that is an honest picture of the state.

Take last_date as "1600000000" and an answer that needs two seconds. Under the present lines the bar is VISIBLE and then GONE before the callback returns, so the user sees nothing for those two seconds. Under the new lines it is still VISIBLE when the callback returns and turns GONE in onDataChange, about two seconds later. If no event dated up to that value exists any more, onDataChange still fires with an empty snapshot and the bar goes away just the same.

The query keeps its order, its endAt bound and its limit of 30, and the computation of activate is untouched. A test should check that the bar is visible right after the reload callback returns, that it is gone after onDataChange with and without children, and that it is gone after onCancelled. It should also call remove during a pending reload and confirm that the bar is hidden and that the listener has been taken off the query.

@@ -7,7 +7,11 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Scroll listener for the events list, in CustomPostsRecyclerListener's shape: when the list can no
@@ -27,6 +31,23 @@
     private View progressBar;
     private boolean activate;
 
+    /**
+     * The query whose first answer is awaited, null when no reload is under way.
+     */
+    private Query loadingPage;
+
+    private final ValueEventListener pageListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            finishLoading();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            finishLoading();
+        }
+    };
+
     public CustomEventsRecyclerListener(DatabaseReference ref, LayoutManager lm, FirebaseRecyclerAdapter<PostEvents, EventsFragment.PostsViewHolder> ad, View progress) {
         this.UsersRef = ref;
         this.mLayoutManager4 = lm;
@@ -36,22 +57,37 @@
     }
 
     /**
-     * Drops the references; the adapter belongs to EventsFragment, which stops it.
+     * Ends a pending reload and drops the references; the adapter belongs to EventsFragment, which stops it.
      */
     public void remove() {
+        finishLoading();
         UsersRef = null;
         mLayoutManager4 = null;
         adapter = null;
         progressBar = null;
     }
 
+    /**
+     * Hides the progress bar and stops waiting for the page; does nothing when no reload is under way.
+     */
+    private void finishLoading() {
+        if (loadingPage == null) {
+            return;
+        }
+        loadingPage.removeEventListener(pageListener);
+        loadingPage = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (activate && last_date != null && adapter != null) {
+                finishLoading();
+                loadingPage = UsersRef.orderByChild("date").endAt(last_date).limitToLast(30);
                 progressBar.setVisibility(View.VISIBLE);
                 FirebaseRecyclerOptions<PostEvents> options = new FirebaseRecyclerOptions.Builder<PostEvents>()
-                        .setQuery(UsersRef.orderByChild("date").endAt(last_date).limitToLast(30), PostEvents.class)
+                        .setQuery(loadingPage, PostEvents.class)
                         .build();
                 mLayoutManager4.setReverseLayout(true);
                 mLayoutManager4.setStackFromEnd(true);
@@ -60,7 +96,8 @@
                 adapter.updateOptions(options);
                 recyclerView.setAdapter(adapter);
                 adapter.startListening();
-                progressBar.setVisibility(View.GONE);
+                // The events arrive later; pageListener hides the progress bar then.
+                loadingPage.addValueEventListener(pageListener);
             }
             // The first stop at the bottom arms the reload; the next one runs it.
             activate = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 1;
